When a saved ShopPayInstallmentsCheckoutFlow is migrated from V5 to V6, its draft order is always marked as created at the moment of migration. A state saved days before the app update then looks brand new, and anything that judges the draft order by its age is misled. Callers that know when the state was saved should be able to supply that time as an optional extra argument and have it used as the creation time. A time in the future must never end up on the draft order. Callers that supply nothing should get today's result.

The V5 to V6 step has one real job beyond bumping the version: giving the draftOrder of a ShopPayInstallmentsCheckoutFlow a createdAt. Today that value is always Clock.System.now(), read while the migration runs. Any createdAt already in the object is overwritten, and the comment there says so plainly: every migrated draft order reads as created at migration time.

That is a safe fallback but a poor estimate. Migration happens when a newer build first reads the old state, which can be long after the state was written. The draft order existed by the time the state was saved, so the save time is a closer upper bound on its creation than the migration time. The function has no way to learn it, because migrateV5ToV6 takes only the Json instance. The cause is therefore the signature, not the encoding.

I add an optional savedAt of type Instant? to migrateV5ToV6, with null as its default, and hand it on to the private function for the installments flow. Null means the caller does not know, and the present behaviour stays. An existing call that passes only json still compiles in source and still gets the current timestamp. Code already compiled against the one-argument form would need recompiling, which is probably a non-issue for a function used inside the same program.

The alternative the code itself suggests is to keep a createdAt that is already on the draft order. I leave that alone: the overwrite is stated as deliberate, and changing it would alter results for callers that ask for nothing new. Another route is to accept a Clock in place of the system one. That would help tests, but it would be an odd way for a caller to say when something was saved, since a clock that answers with a past time is really just an Instant in disguise. Passing the Instant says what is meant.

A save time brings one hazard that the current code does not have. Clock.System.now() can never be later than itself, but a supplied time can be, for instance if the device clock was ahead when the state was written and has been corrected since. A draft order created in the future would have a negative age, which is worse than one that looks new. So I cap the supplied time at now. Instant is comparable, so coerceAtMost does this directly, and a small private helper, draftOrderCreatedAt, holds both the cap and the fallback. It reads the clock once, so the comparison and the result rest on the same instant.

Take a state saved at 2024-03-01T09:00:00Z and migrated at 2024-03-04T15:30:00Z. Under the present lines its createdAt becomes 2024-03-04T15:30:00Z, whatever the caller knows. With savedAt passed in, it becomes 2024-03-01T09:00:00Z. If the same migration is given 2024-03-10T00:00:00Z, the cap applies and the result is 2024-03-04T15:30:00Z. With savedAt left out, the result is again 2024-03-04T15:30:00Z, just as now.

The stored shape does not move. The value still goes through json.encodeToJsonElement with Instant.serializer() and lands under the same createdAt key, so whatever reads V6 state needs no change. The version bump at the end of the private function is untouched too. A state without a draftOrder has nowhere to put the time, so savedAt has no effect there, and the other flow types do not use it either; the documentation should say the latter, so that a caller can pass the time without first checking the type.

Several comments become false once the option exists: the one on the public function promising the current timestamp, the one above the private function saying the timestamp is set to now, and the one beside the assignment about migration time. All three have to describe both cases. Whoever loads the persisted state still has to start passing a save time to benefit, and whether one is at hand there still has to be checked.

Tests should pin four things for the installments flow. A past savedAt appears exactly as createdAt, even when the draft order already carries another value. A far-future savedAt yields a time between two clock readings taken before and after the call. Omitting savedAt gives the same kind of bounded result. Finally, a state without a draftOrder does not gain one when savedAt is given.

@@ -19,11 +19,20 @@
  * Migration from v5 to v6 for persisted flow state JSON.
  *
  * On migration, we will set the createdAt timestamp of the draftOrder of a
- * ShopPayInstallmentsCheckoutFlow to the current timestamp.
+ * ShopPayInstallmentsCheckoutFlow to the time the state was saved, if the caller
+ * knows it, and to the current timestamp otherwise.
  *
  * All other flows will simply increment the version.
+ *
+ * @param json encodes the createdAt timestamp.
+ * @param savedAt when the state being migrated was saved, or null if that is not known.
+ * A time later than now is treated as now. Flows other than
+ * ShopPayInstallmentsCheckoutFlow ignore it.
  */
-fun JsonObject.migrateV5ToV6(json: Json): JsonObject {
+fun JsonObject.migrateV5ToV6(
+    json: Json,
+    savedAt: Instant? = null,
+): JsonObject {
     // A missing or non-string type reaches the else branch and throws.
     val type = this[PersistedFlowState.Companion.JsonKeys.TYPE.key]?.jsonPrimitive?.contentOrNull
     return when (type) {
@@ -39,7 +48,11 @@
             )
         "ShopPayInstallmentsCheckoutFlow" -> {
             // Only this flow changes shape; the others above only get their version bumped.
-            migrateShopPayInstallmentsCheckoutFlowV5ToV6(this, json)
+            migrateShopPayInstallmentsCheckoutFlowV5ToV6(
+                state = this,
+                json = json,
+                savedAt = savedAt,
+            )
         }
         else -> throw CheckoutException(
             CheckoutError.Persistence.Migration(
@@ -51,10 +64,12 @@
     }
 }
 
-// For v6, the only migration needed is setting the createdAt timestamp to now for the draftOrder
+// For v6, the only migration needed is setting the createdAt timestamp for the draftOrder: to
+// savedAt if it is known, to now otherwise
 private fun migrateShopPayInstallmentsCheckoutFlowV5ToV6(
     state: JsonObject,
     json: Json,
+    savedAt: Instant?,
 ): JsonObject {
     // The copy keeps every other key untouched; only draftOrder is replaced.
     val mutableState = state.toMutableMap()
@@ -63,11 +78,11 @@
     mutableState["draftOrder"]?.jsonObject?.let { draftOrder ->
         val mutableDraftOrder = draftOrder.toMutableMap()
         // Any existing createdAt is overwritten, not kept, so every migrated draft order reads as
-        // created at migration time.
+        // created when its state was saved, or at migration time if that is not known.
         mutableDraftOrder["createdAt"] =
             json.encodeToJsonElement(
                 Instant.serializer(),
-                Clock.System.now(),
+                draftOrderCreatedAt(savedAt),
             )
         // Without a draftOrder, the state only gets its version bumped. A draftOrder that is not
         // an object makes jsonObject throw.
@@ -76,3 +91,15 @@
 
     return JsonObject(mutableState.incrementVersion())
 }
+
+/**
+ * The createdAt timestamp to give a migrated draftOrder.
+ *
+ * The draftOrder existed by the time its state was saved, so savedAt is a closer estimate of its
+ * creation than the time of migration. If the device clock was ahead when the state was saved,
+ * savedAt can lie in the future. It is capped at now so that no draftOrder has a negative age.
+ */
+private fun draftOrderCreatedAt(savedAt: Instant?): Instant {
+    val now = Clock.System.now()
+    return savedAt?.coerceAtMost(now) ?: now
+}
